The self-scan coupon dialog is harder to follow than its small job deserves. The coupon is read back from the arguments below the code that relies on it, the host check tests one object and casts another, plain white is written as text parsed at run time, and what each button does is buried in nested blocks. Tidy the class so it reads in the order it runs and each step is plain at a glance. Nothing may change for users or callers: same window style, tag, exception, image loading and button behaviour.

The dialog does four things: it packs a coupon into its arguments, checks that its host is a `SelfScanRouter`, reads the coupon back, and shows it with two buttons. All of that works today. The trouble is the way it is written, which makes a reader jump around and double-check things that ought to be obvious. I want to replace those idioms with plainer ones and leave every result as it is.

The order of the methods is the clearest symptom. `onCreate` sits at the bottom of the class, after `onViewCreated`, although it runs first and fills the `coupon` field that `onViewCreated` uses. The present code knows this is confusing, because `onViewCreated` carries a comment explaining that the lifecycle has already run `onCreate`. If `onCreate` stands directly after `onAttach`, the source shows that order by itself and the explanation is no longer needed. The other half of that comment, that a missing coupon makes `getImage()` throw, is still worth keeping, so it moves with the image loading.

The host check in `onAttach` is awkward in a subtler way. It asks whether `getContext()` is a `SelfScanRouter` and then casts the `context` parameter. After `super.onAttach(context)` these should be the same object, so the cast is safe in practice, but a reader has to know that fact to trust the line. I test and cast the parameter alone. I also turn the branch round: the failure leaves first, and the assignment to `router` stands unindented as the normal path. The exception type and its text, "router doesn't exist", stay exactly as they are.

Working it through with two hosts: for an activity that implements `SelfScanRouter`, the present condition is true and `router` becomes that activity; under the new condition the negated test is false, the throw is skipped, and `router` becomes the same activity. For a host that does not implement it, the present code falls into the else branch and throws `IllegalArgumentException`, and the new code throws the same exception from the guard. In neither case is `router` assigned before a failure.

The white colour is a small thing but a typical leftover. `Color.parseColor("#FFFFFF")` takes a six-digit string, adds full opacity and returns 0xFFFFFFFF, which is -1 as an int. `Color.WHITE` is a platform constant with precisely that value. So `loadWithPalette` receives the same third argument, without parsing a string every time the view is created and without the reader having to decode hex digits. I do not want a private constant for it, since the platform already has a name for this colour.

For the buttons, each listener is a block lambda inside a constructor call inside a setter call, with the parameter named `view1` only to avoid clashing with `view`. The decline handler needs no block at all: `v -> dismiss()` says everything. The activate handler does two things in an order that matters, so I give it a name, `activateCoupon()`, and keep the comment about order beside the two calls. I keep `OnSingleClickListener` around both handlers, because its name suggests protection against repeated taps, and that must not be lost. I stay with lambdas instead of method references, since a reference would oblige the handlers to declare a view parameter they never use.

The image loading gets the same treatment and becomes `loadBannerImage()`. With that, `onViewCreated` is the super call followed by three statements: load the banner, wire decline, wire activate. The order of work is the same as now, so a null coupon still fails while the image is being loaded, before either listener is set. Both helpers are private, so the class gains nothing that other code could start to depend on.

Inside `onCreate`, the present expression calls `getArguments()` twice, once for the null test and once for the read. I take it into a local called `arguments` and keep the conditional, so missing arguments still leave `coupon` null at that point. I considered `requireArguments()`, which is shorter, but it would throw there instead, and that moves the failure to a different place with a different exception. That is a behaviour decision, not a tidy-up, so I leave it alone.

`show()` is the other end of the same bundle. At present it creates the dialog, turns to the bundle, then returns to the dialog, with a blank line after almost every statement and a local that spells out the whole class name. Filling the bundle first and then setting up the dialog gives two short groups, and calling the bundle `arguments` matches the name used where it is read. The style call still comes before the dialog's own `show`. I do not move it into `onCreate`, because it would then run after whatever the superclass does there, and I would have to check that first.

What callers depend on is narrow. `SelfScanActivity` passes its support fragment manager and a coupon to the static `show`, and a test looks the fragment up by the class name as its tag. The signature and the tag both stay, and so does the "coupon" key behind `ARG_COUPON`, which matters when the framework recreates the fragment from saved arguments.

Since nothing should behave differently, tests should pin the present behaviour. Useful cases are that tapping activate hands the router the coupon given to `show` and closes the dialog, that tapping decline closes it without calling the router, and that attaching to a host that is no router throws `IllegalArgumentException`. A recreation case, where the coupon is still there after the host is rebuilt, would guard the read in `onCreate`. All of these should hold before and after the rewrite, which makes them a fair check that it is only a rewrite.

@@ -40,16 +40,13 @@
      * dialog window is built.
      */
     public static void show(FragmentManager fragmentManager, ScannerCoupon coupon) {
-        SelfScanCouponDialog selfScanCouponDialog = new SelfScanCouponDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_COUPON, coupon);
 
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable(ARG_COUPON, coupon);
-
-        selfScanCouponDialog.setArguments(bundle);
-
-        selfScanCouponDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenDialog_NoFloating);
-        selfScanCouponDialog.show(fragmentManager, SelfScanCouponDialog.class.getName());
+        SelfScanCouponDialog dialog = new SelfScanCouponDialog();
+        dialog.setArguments(arguments);
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenDialog_NoFloating);
+        dialog.show(fragmentManager, SelfScanCouponDialog.class.getName());
     }
 
     /**
@@ -59,11 +56,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getContext() instanceof SelfScanRouter) {
-            router = (SelfScanRouter) context;
-        } else {
+        if (!(context instanceof SelfScanRouter)) {
             throw new IllegalArgumentException("router doesn't exist");
         }
+        router = (SelfScanRouter) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments leave coupon null instead of failing at this point.
+        Bundle arguments = getArguments();
+        coupon = arguments != null ? arguments.getParcelable(ARG_COUPON) : null;
     }
 
     @Override
@@ -79,30 +83,29 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment lifecycle runs onCreate before this method, so coupon is already read from
-        // the arguments here; without arguments it is null and getImage() throws.
+        loadBannerImage();
+        selfscanCouponBinding.btnNo.setOnClickListener(
+                new OnSingleClickListener(v -> dismiss()));
+        selfscanCouponBinding.btnActivateCoupon.setOnClickListener(
+                new OnSingleClickListener(v -> activateCoupon()));
+    }
+
+
+    /**
+     * Without arguments the coupon is null and getImage() throws here.
+     */
+    private void loadBannerImage() {
         App.getComponent()
                 .imageLoader()
                 .loadWithPalette(coupon.getImage(), selfscanCouponBinding.ivBannerImage,
-                        Color.parseColor("#FFFFFF"));
-
-        selfscanCouponBinding.btnNo.setOnClickListener(new OnSingleClickListener(view1 -> {
-            dismiss();
-        }));
-
-        // The router gets the coupon before dismiss(), while the dialog is still attached to its
-        // host.
-        selfscanCouponBinding.btnActivateCoupon.setOnClickListener(new OnSingleClickListener(view1 -> {
-            router.onAddCoupon(this.coupon);
-            dismiss();
-        }));
+                        Color.WHITE);
     }
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Missing arguments leave coupon null instead of failing at this point.
-        coupon = getArguments() != null ? getArguments().getParcelable(ARG_COUPON) : null;
+    /**
+     * The router gets the coupon before dismiss(), while the dialog is still attached to its host.
+     */
+    private void activateCoupon() {
+        router.onAddCoupon(coupon);
+        dismiss();
     }
 }
